Several recognition tests check only one part of the result, so a regression in the rest would still pass. The search test never checks that the page size limits the rows returned, or that the LIKE filter returns exactly one row. The sort test never looks past the first row or tries ascending order. A refused push is never checked for leaving no bills behind, and a mixed batch of approved and unapproved rows is not tested at all. The recall test does not check that the reversal cancels the pushed amount. The template test counts header cells but never checks that they carry field names. Each test should pin down the full result it claims.

The test class drives the recognition endpoints through MockMvc and checks results either with jsonPath on the reply or by reading tables through the JdbcTemplate. Every test starts from the same seed: transactions t1 for 100 and t2 for 50, and recognitions c1 for 60 (financestatus "1") and c2 for 40 (financestatus "0"), both on t1. The setup is good, but several tests stop after checking one part of what they claim.

Take the search test first. The list call uses pageSize=1 and asserts totalElements 3 and that content[0] is c1. It never checks that the page holds just one row. If the endpoint ignored pageSize and returned all three rows sorted the same way, every assertion would still pass. Adding a check that content.length() is 1 closes that gap. The second call filters pairCompany LIKE "Fo", and its comment says only t2 comes back. The assertions only inspect content[0], though, so a filter that matched everything and happened to put t2 first would pass. Asserting totalElements 1 and content length 1 makes the comment's claim something the test checks.

The sort test has the same weakness. It sorts on receiptDate DESC and checks only that content[0].flowdetailId is t2. A single first-row check cannot tell a real sort from an order that happens to start with t2. For example, unclaimed rows might always be placed first. I want to assert that DESC gives t2 at index 0 and t1 at indexes 1 and 2, and that ASC gives t1 at index 0 and t2 at index 2. The two recognitions c1 and c2 share t1's receipt date, so I do not assert any order between them. I only check that both positions carry flowdetailId t1. Under the present lines, a backend that always listed t2 first regardless of direction would pass. Under the new lines, the ASC call would expect "t1" at index 0, find "t2" and fail. The test also asserts totalElements 3 on the DESC call, matching the three rows the search test relies on.

The push test checks the refusal message for c2 but not what the refusal leaves behind. A refusal that still wrote an income bill or a responsibility bill for c2 would be a real fault, and the test would not notice. So after the refused call I count all rows in ise_incomebill and ise_responsbill and expect zero for both. I count the whole tables rather than filtering by srcid = 'c2', because a stray bill keyed differently would be just as wrong. After the successful push of c1, I add a count of all income bills, expecting 1. The existing single-row query on srcid = 'c1' would already fail on duplicates for c1, but it would not notice an extra bill for c2 created by the earlier refused call.

The mixed batch is a case the suite does not cover at all. Users select several rows at once, and the body is already a JSON array. When the selection holds the approved c1 followed by the unapproved c2, the reply should be the same refusal naming T1, and nothing should be pushed, including c1. I put c1 first on purpose. If validation happened row by row inside the push loop, c1 would be pushed before c2 was rejected. A check placed after c2 could not tell that apart from validating everything first. The new test asserts the message, zero income bills, zero responsibility bills, and that no recognition has ispushsecma 'Y'. I count on ispushsecma = 'Y' rather than reading c1's value, because the seed probably leaves that column null and comparing against a specific unpushed value would be a guess.

The new test goes right after the existing push test, so the two push-refusal cases sit together. It builds its body from IncomeTestData.approved("c1", "T1", 60), which the other push tests already use, plus the same literal c2 object the refusal test sends. It needs no new helpers.

For the recall test, the present lines assert that the income bill gets dr 1, that a reversal row with is_reverse 'Y' holds -60, and that c1 becomes disabled. What they do not check is that the reversal really offsets the original, or that the original row survives. If the recall overwrote the original row's amount with -60 and flagged it, the is_reverse query would still find -60. I add a count of responsibility rows, expecting 2, and a SUM over their amounts, expecting 0: 60 from the push and -60 from the reversal. Together these show there are two rows that cancel out. I read the SUM with Integer.class, as the file already does for amount columns.

I considered asserting the original row directly with is_reverse <> 'Y'. The original row's is_reverse is probably null, though, and a not-equal comparison drops nulls in SQL. The count and sum avoid depending on how that flag is left on the pushed row.

The template test is named templateNamesTheRecognitionFields but only asserts getLastCellNum is 34. A template with 34 blank header cells, or with the same label repeated, would pass. I want every header cell from 0 up to getLastCellNum to hold non-blank text, and all of them to differ. I collect the trimmed text of each present, non-blank cell into a HashSet and assert that the set has 34 entries. A blank cell, a missing cell or a duplicate label each leaves the set short of 34, so one assertion covers all three. A null cell is treated as empty text rather than dereferenced, so a gap in the header row fails the assertion instead of throwing. I read cells with getStringCellValue, which assumes the header cells are text. That is a fair assumption for a template header, but it still has to be confirmed against the generated workbook.

That needs imports of Row from the POI usermodel package the file already uses, and HashSet and Set from java.util. I place them next to the existing java.io and POI imports, in alphabetical order within their groups. I keep the existing getLastCellNum assertion and extend its comment to describe the new check. The loop bound comes from that same call, so the two checks agree on what counts as the header.

None of this drops or loosens an existing check. Every current assertion stays as written, and the new ones sit beside them. The seed and the call helper stay the same. Because every test reseeds in seed(), the counts I assert (zero bills after a refusal, one after a push, two responsibility rows after a recall) do not depend on the order the tests run in. This matches the independence the header comment promises.

The maintain test is also thin in places, but its updates and soft delete already read the stored values back. I leave it alone so that every change here targets a test whose assertions stop short of its name or comment.

@@ -13,7 +13,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +66,7 @@
 		// page size 1 puts c1 (60) ahead of c2 (40).
 		call("list?page=0&pageSize=1", "{\"sortMap\":[{\"incomeamount\":\"DESC\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(3))
+				.andExpect(jsonPath("$.data.content.length()").value(1))
 				.andExpect(jsonPath("$.data.content[0].id").value("c1"))
 				.andExpect(jsonPath("$.data.content[0].summary").value("advisory fee"))
 				.andExpect(jsonPath("$.data.content[0].currencyName").value("人民币"))
@@ -70,6 +74,8 @@
 		// LIKE "Fo" matches Foo but not ACME, so only t2 comes back. It has no recognition, so its
 		// row carries flowdetailId and the starting-state labels but no id.
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pairCompany\",\"value\":\"Fo\",\"condition\":\"LIKE\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content.length()").value(1))
 				.andExpect(jsonPath("$.data.content[0].flowdetailId").value("t2"))
 				.andExpect(jsonPath("$.data.content[0].id").doesNotExist())
 				.andExpect(jsonPath("$.data.content[0].billstatusEnumValue").value("待认定"))
@@ -101,12 +107,30 @@
 		// number T1.
 		call("pushBill", "[{\"id\":\"c2\",\"financestatus\":\"0\",\"transactionNo\":\"T1\"}]")
 				.andExpect(jsonPath("$.msg").value("交易流水号【T1】财务核算状态不是【已通过】，请检查"));
+		// The refusal leaves no bill of either kind behind.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill", Integer.class));
 		call("pushBill", "[" + IncomeTestData.approved("c1", "T1", 60) + "]").andExpect(jsonPath("$.success").value(true));
+		// Only c1's income bill exists; the refused c2 left none.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
 		// A push writes an income bill keyed by srcid and a responsibility bill keyed by
 		// srcbillid, both for c1's 60, then marks c1 as pushed.
 		assertEquals(60, jdbc.queryForObject("SELECT totalamount FROM ise_incomebill WHERE srcid = 'c1'", Integer.class));
 		assertEquals(60, jdbc.queryForObject("SELECT amount FROM ise_responsbill WHERE srcbillid = 'c1'", Integer.class));
 		assertEquals("Y", jdbc.queryForObject("SELECT ispushsecma FROM ise_incomeaffirm WHERE id = 'c1'", String.class));
+	}
+
+	@Test
+	void aBatchWithAnUnapprovedRecognitionIsRefusedAsAWhole() throws Exception {
+		// The approved c1 comes first, so a push that checked rows one at a time would already
+		// have pushed it before reaching c2.
+		call("pushBill", "[" + IncomeTestData.approved("c1", "T1", 60)
+				+ ",{\"id\":\"c2\",\"financestatus\":\"0\",\"transactionNo\":\"T1\"}]")
+				.andExpect(jsonPath("$.msg").value("交易流水号【T1】财务核算状态不是【已通过】，请检查"));
+		// Nothing of the batch is pushed, not even the approved c1.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm WHERE ispushsecma = 'Y'", Integer.class));
 	}
 
 	@Test
@@ -120,9 +144,17 @@
 	@Test
 	void sortMapSortsOnATransactionField() throws Exception {
 		// receiptDate lives on the transaction, not on the recognition; t2 has the later receipt
-		// date, so DESC puts it first.
+		// date, so DESC puts it first, followed by c1 and c2, which share t1's date in either order.
 		call("list?page=0&pageSize=10", "{\"sortMap\":[{\"receiptDate\":\"DESC\"}]}")
-				.andExpect(jsonPath("$.data.content[0].flowdetailId").value("t2"));
+				.andExpect(jsonPath("$.data.totalElements").value(3))
+				.andExpect(jsonPath("$.data.content[0].flowdetailId").value("t2"))
+				.andExpect(jsonPath("$.data.content[1].flowdetailId").value("t1"))
+				.andExpect(jsonPath("$.data.content[2].flowdetailId").value("t1"));
+		// ASC turns the order round, so t2 comes last.
+		call("list?page=0&pageSize=10", "{\"sortMap\":[{\"receiptDate\":\"ASC\"}]}")
+				.andExpect(jsonPath("$.data.content[0].flowdetailId").value("t1"))
+				.andExpect(jsonPath("$.data.content[1].flowdetailId").value("t1"))
+				.andExpect(jsonPath("$.data.content[2].flowdetailId").value("t2"));
 	}
 
 	@Test
@@ -134,6 +166,9 @@
 		// The reversal is a second responsibility row, marked is_reverse 'Y', for -60, the negated
 		// pushed amount.
 		assertEquals(-60, jdbc.queryForObject("SELECT amount FROM ise_responsbill WHERE is_reverse = 'Y'", Integer.class));
+		// The pushed row stays beside its reversal, and the two cancel out.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT SUM(amount) FROM ise_responsbill", Integer.class));
 		assertEquals("1", jdbc.queryForObject("SELECT disabled FROM ise_incomeaffirm WHERE id = 'c1'", String.class));
 		// An empty selection is refused with its own message.
 		call("recall", "[]").andExpect(jsonPath("$.msg").value("请选择需要收回的数据"));
@@ -144,8 +179,18 @@
 		byte[] file = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(file))) {
 			// getLastCellNum is one past the last cell index, so 34 means header cells 0 to 33 on
-			// the first sheet.
-			assertEquals(34, wb.getSheetAt(0).getRow(0).getLastCellNum());
+			// the first sheet. Each of them must name a field, and no two may name the same one, so
+			// the set of non-blank names must also reach 34.
+			Row header = wb.getSheetAt(0).getRow(0);
+			assertEquals(34, header.getLastCellNum());
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < header.getLastCellNum(); i++) {
+				String name = header.getCell(i) == null ? "" : header.getCell(i).getStringCellValue().trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			assertEquals(34, names.size());
 		}
 	}
 }
